Tapping the confirm-receipt button twice in quick succession can stack two confirmation dialogs, and a rapid double tap on the dialog's confirm button can send the order id twice. One confirmation should show one dialog and send one request, while cancelling and reopening must still work.

Each click on the order button builds a fresh CommonBinaryDialog, and the listener keeps no record of one already on screen. A second tap that is queued before the first dialog's window takes over touch input therefore opens another dialog on top. Since setCancelable(false) rules out the back key, the user has to answer both, and confirming both issues ApiClient.request twice for the same order. The confirm button has a smaller version of the same gap: dismiss runs right after the request, but a click already waiting on the main thread can still run the handler again.

I want the listener to remember the dialog it opened last and ignore a click while that dialog is showing. In the confirm handler, the same showing state tells a first click from a late one, because dismiss on the main thread clears it at once. A plain "already clicked" flag would be simpler, but it would have to be reset on both cancel and confirm, and forgetting one would leave the button dead. Asking the dialog itself needs no reset. This relies on CommonBinaryDialog being an ordinary platform Dialog with isShowing, which its usage strongly suggests but which I should check.

Take an order with id 1001. Two queued taps on the order button give two dialogs today, and confirming each sends 1001 twice; with the check, the second tap returns early and 1001 goes out once. Two queued clicks on the confirm button also send 1001 twice today; afterwards the second finds the dialog closed and does nothing. Tap, cancel, tap again opens a dialog both times, before and after.

The memory belongs to one listener. The activity passes a new listener to its button, so a rebind between two taps would start fresh; that window is tiny and I accept it. I also leave alone a deliberate second confirmation made before the server replies, since a failed request must stay retryable. A test should pin down both double taps and reopening after cancel.

@@ -23,6 +23,9 @@
     public final EntityOrderDetailData data;
     public final EntityOrderDetailActivity activity;
 
+    // The dialog opened by the latest click, or null before the first one.
+    private CommonBinaryDialog openDialog;
+
     public ConfirmReceiptClickListener(EntityOrderDetailActivity activity, EntityOrderDetailData data) {
         this.activity = activity;
         this.data = data;
@@ -30,7 +33,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A second quick tap can arrive before the dialog covers the button; one dialog is enough.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         CommonBinaryDialog dialog = new CommonBinaryDialog(activity);
+        openDialog = dialog;
         // Back presses cannot close it, so the user has to choose one of the two buttons.
         dialog.setCancelable(false);
         if (TextUtils.isEmpty("")) {
@@ -44,6 +52,11 @@
         View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A click that was still queued when the dialog closed must not send the order
+                // again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // 确认收货
                 HashMap<String, Object> params = new HashMap<>();
                 // Only the order id is sent, taken from the data object given to the constructor,
@@ -53,7 +66,7 @@
                 BaseResultCallback callback = new BaseResultCallback(viewModel);
                 ApiClient.request(activity, "/client/SpOrder/send", params, callback);
                 // The dialog closes as soon as the request is issued and does not wait for the
-                // reply.
+                // reply. Once it is closed, further clicks on this button are ignored.
                 dialog.dismiss();
             }
         };
